Tapping the "my" row while signed out opens the login screen, and there the tap is forgotten. Someone who signs in comes back to the same four rows and has to tap "my" again to reach the club screen they asked for.

Signing in after that tap should lead on to the club screen when the user returns to the rows. Returning without signing in should leave them on the rows, and a later sign-in made elsewhere must not open the club unexpectedly. This should also hold if the screen is recreated in the meantime. The other three rows keep working as they do.

The "my" case in onClick makes one decision at the moment of the tap. If sohuAutoNewsApplication.saaUserInfo is non-null it starts MyClubActivity, otherwise it starts LoginActivity. Both are plain startActivity calls, and nothing in that branch records that the login screen is only a detour. The user's intent, which was to see the club, ends when LoginActivity opens.

The cause is therefore missing state rather than a wrong test. The sign-in check is fine, but it runs only on a tap, so the answer is never looked at again after the user has had the chance to change it. What I need is a small memory of an unfinished "my" tap and a moment at which to settle it.

The natural moment is onResume. Starting LoginActivity pauses the host, and coming back resumes it, so this fragment gets a resume right when the question becomes worth asking again. I keep a boolean, clubPendingLogin, which the signed-out branch sets just before it starts LoginActivity. In onResume I do nothing if it is false. If it is true, I clear it and then open the club if user info is now present.

The obvious alternative is startActivityForResult with a result code from the login screen. That would be more explicit, but it rests on LoginActivity setting a result, which this fragment has never relied on and which would have to be checked and possibly changed over there. Passing LoginActivity an extra that names the next screen has the same drawback. The presence of saaUserInfo is already the sign-in test in this class, so asking it a second time keeps the whole feature here and keeps one definition of being signed in.

Clearing the flag before looking at the user info matters in two ways. If the user backs out of login, the flag must not survive, or a sign-in done much later from some other screen would throw the club at them on the next resume. And if the club does open, pressing back from it resumes this fragment again; a flag still set at that point would launch the club a second time and trap the user in a loop. Consuming it on the first resume covers both.

Take a signed-out tap, with saaUserInfo null. Under the present lines LoginActivity starts, the user signs in, saaUserInfo becomes non-null, and on return nothing happens until "my" is tapped again. Under the new lines the tap sets clubPendingLogin to true, the return finds it true, resets it to false, sees non-null user info and starts MyClubActivity. Backing out of the club resumes with the flag false, so the four rows simply stay.

Now take the same tap, but the user leaves login without signing in. On return clubPendingLogin goes from true to false, saaUserInfo is still null and no screen opens, so the user is on the rows just as today. A signed-in tap, with saaUserInfo non-null from the start, never touches the flag and goes directly to MyClubActivity as it does now.

A field alone isn't enough. While the login screen is in front, the host may be destroyed and rebuilt, for instance when memory is short or after a rotation, and a fresh fragment would have forgotten the tap. So I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onCreateView because the flag belongs to the fragment, not to its views: a fragment whose view alone is rebuilt keeps its field, and reading an older bundle at that point could only confuse matters. A first creation passes a null bundle, so the read is guarded and the default stays false.

Both the tap and the resume now need the same test and the same launch, so I move them into two small private methods, isSignedIn and openMyClub. Otherwise the saaUserInfo check would stand in two places and could drift apart if the meaning of being signed in ever changes. The comment in the "my" case describes the check as made on the spot, so it has to be reworded, and the description at the top of the file should say what now happens after login.

The drawer rows need no change. They go through mainDrawerListener, which is independent of sign-in, and none of their calls involves the new flag. onDestroy also stays as it is: the flag holds no reference to anything, and by then its value has been saved if the system intends to bring the fragment back.

One assumption deserves a check: that the login flow fills saaUserInfo before the host resumes. It probably does, since the row already depends on that value being there right after a sign-in. If it were filled later by a background request, the resume would find null, drop the pending tap and leave the user on the rows, which is no worse than today. I prefer that to keeping the flag alive and polling, because a club screen appearing some time after the return would be more puzzling than a second tap.

Tests should pin down the sequence rather than the flag itself. A signed-out tap, then user info set, then a resume should start MyClubActivity exactly once, and a further resume should start nothing. A signed-out tap followed by a resume without user info should start nothing, even if user info appears before a later resume. A resume with user info present but no earlier tap should also start nothing. Finally, saving state after a signed-out tap and recreating the fragment from that bundle, with user info set, should still lead to the club.

@@ -1,9 +1,10 @@
 /*
  * Shows four club entry rows and routes each tap to its destination. All four rows share one click
  * handler. The "my" row opens the club screen when user info is held on the application object,
- * and the login screen otherwise. The other three ask the host activity, captured in onAttach as a
- * drawer listener, to open its drawer with a row-specific code. The listener is cleared in
- * onDestroy, so drawer rows do nothing after that point.
+ * and the login screen otherwise. A "my" tap that led to the login screen is remembered, and the
+ * club screen opens on return if the user has signed in by then. The other three ask the host
+ * activity, captured in onAttach as a drawer listener, to open its drawer with a row-specific code.
+ * The listener is cleared in onDestroy, so drawer rows do nothing after that point.
  */
 package com.sohu.auto.sohuauto.modules.saa;
 
@@ -24,6 +25,8 @@
 import com.sohu.auto.sohuauto.utils.LogUtil;
 
 public class ClassifyFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_CLUB_PENDING_LOGIN = "club_pending_login";
+
     private RelativeLayout myLayout;
     private RelativeLayout brandLayout;
     private RelativeLayout localLayout;
@@ -34,6 +37,19 @@
      * onDestroy, which is why every drawer case checks it before calling.
      */
     private MainDrawerListener mainDrawerListener;
+
+    /**
+     * True from a signed-out tap on the "my" row until the next onResume, which settles it.
+     */
+    private boolean clubPendingLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clubPendingLogin = savedInstanceState.getBoolean(STATE_CLUB_PENDING_LOGIN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +74,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!clubPendingLogin) {
+            return;
+        }
+        // Cleared whatever the outcome: a cancelled login must not open the club later on, and
+        // coming back from the club must not open it again.
+        clubPendingLogin = false;
+        if (isSignedIn()) {
+            openMyClub();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_saa_my:
-                // A non-null saaUserInfo is the only sign-in test here; null sends the user to
-                // LoginActivity instead of MyClubActivity.
-                if (sohuAutoNewsApplication.saaUserInfo != null) {
-                    Intent toMyClubActivity = new Intent(getActivity(), MyClubActivity.class);
-                    startActivity(toMyClubActivity);
+                // A signed-out tap goes to LoginActivity first and is remembered, so that onResume
+                // can carry on to MyClubActivity once the user is back.
+                if (isSignedIn()) {
+                    openMyClub();
                 } else {
+                    clubPendingLogin = true;
                     Intent toLoginActivity = new Intent(getActivity(), LoginActivity.class);
                     startActivity(toLoginActivity);
                 }
@@ -88,6 +118,25 @@
         }
     }
 
+    /**
+     * A non-null saaUserInfo is the only sign-in test used here.
+     */
+    private boolean isSignedIn() {
+        return sohuAutoNewsApplication.saaUserInfo != null;
+    }
+
+    private void openMyClub() {
+        Intent toMyClubActivity = new Intent(getActivity(), MyClubActivity.class);
+        startActivity(toMyClubActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated while the login screen is in front of it.
+        outState.putBoolean(STATE_CLUB_PENDING_LOGIN, clubPendingLogin);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
